The tests only call the argument-taking getters on fields that were never set, where the argument comes back. A getter that always returns its argument and ignores the stored value passes every case today. The tests should also show that once a field holds a value, that value wins over the argument. This should hold for a parsed notification-preferences page and for orders fields kept or added by an update.

The fallback getters are checked in two places today. In the notification-preferences round trip, parsed.getPage("p1") is compared with "p1" after a parse in which page was never set. In the orders test, params.getCreateTimeEnd(5L) is compared with 5L while create_time_end is absent. Both checks pin only the unset branch. Suppose a getter ignores its stored field and returns whatever it is given. It still yields "p1" and 5L, so the tests accept a broken implementation. The header promises a fallback only for a field that was never set, so the tests do not enforce what the file claims to check.

The fix is to call each fallback getter with an argument that differs from the stored value, while the field is set, and expect the stored value back. For notification preferences I use parseJSON on a small object with page "p2" and call getPage("p1"). That uses only the parser and getter the test already exercises. Today a correct getter gives "p2" and an echoing one gives "p1", so the two are now told apart. I also assert that getPageSize() on that object is null, which confirms the parse does not carry over the page size from the earlier object.

For orders, page was set to "p1" before the update and has to survive it. Calling params.getPage("fallback") should give "p1", not "fallback". That also checks the "keeps the rest" half of the merge through a getter and not only through toJSON. For create_time_end I apply a second updateJSON with create_time_end 1700003600, then call getCreateTimeEnd(5L) again. It must now return Long.valueOf(1700003600L) where it returned 5L a moment before. Putting the unset and set readings side by side on the same object shows that the same getter switches branches. I also re-read getCreateTimeStart() after the second update and expect 1700000000. That pins that an update carrying only create_time_end does not drop the key added by the first update.

Both values fit in an int, so the existing comment about Long comparisons applies here as well. I compare with Long.valueOf to stay consistent with it. The argument-taking getPage on the orders parameters is probably shaped like the notification-preferences one. The orders class already has setPage and an argument-taking getter for create_time_end, but that overload still has to be checked when compiling. I leave the existing assertions as they are. The unset-field checks stay exactly where they are, and the new cases come right after them, so each test reads as unset first, then set.

I leave the null-refusal test alone, because it concerns a different behaviour. No production code changes. Only the strength of the existing round-trip and update tests grows.

@@ -45,6 +45,13 @@
         assertNull(parsed.getCallbackUri());
         // Page was never set, so the argument "p1" comes back as the fallback.
         assertEquals("p1", parsed.getPage("p1"));
+        // The fallback alone cannot tell a working getter from one that always echoes its
+        // argument, so a page that is set must win over the argument.
+        NotificationPreferencesRequestParamData paged = NotificationPreferencesRequestParamData
+                .parseJSON(new JSONObject("{\"page\":\"p2\"}"));
+        assertEquals("p2", paged.getPage("p1"));
+        // Nothing from the earlier object leaks into a separate parse.
+        assertNull(paged.getPageSize());
     }
 
     @Test
@@ -64,6 +71,15 @@
         assertEquals(Long.valueOf(1700000000L), params.getCreateTimeStart());
         // create_time_end was never set, so the fallback 5L is returned.
         assertEquals(Long.valueOf(5L), params.getCreateTimeEnd(5L));
+        // page survived the update, so the fallback getter must return it rather than the
+        // argument.
+        assertEquals("p1", params.getPage("fallback"));
+
+        // Once create_time_end arrives through a second update, the stored value replaces the
+        // fallback, and the key added by the first update is still kept.
+        params.updateJSON(new JSONObject("{\"create_time_end\":1700003600}"));
+        assertEquals(Long.valueOf(1700003600L), params.getCreateTimeEnd(5L));
+        assertEquals(Long.valueOf(1700000000L), params.getCreateTimeStart());
     }
 
     @Test
